Each content row reduces its start time to a day, so several items from the same day all read 今天 or carry the same date. The hour and minute are in the data but never reach the screen, and the user cannot tell when an item begins. Let a screen choose to show the hour and minute next to the day. With that choice on, only the first of several neighbouring rows from one day should name the day, and the others should show just the hour and minute. Screens that do not ask for it must look as they do today.

The time label of a row comes from getTime, which receives the startTime string, parses it with the pattern yyyy-MM-dd HH:mm:ss and then picks one of three results: 今天, 昨天 or the date formatted as yyyy-MM-dd. The parsed value holds an hour and a minute, but none of the three branches uses them. The information is lost at the last step, in the formatting, and not in the data.

The effect is easiest to see with a busy day. Suppose the device date is 2024-05-10 and three rows in order have the start times 2024-05-10 14:30:00, 2024-05-10 09:05:00 and 2024-05-09 20:00:00. Today the labels are 今天, 今天 and 昨天. The first two rows start more than five hours apart and their labels are identical.

I want this to be a choice on the adapter, off by default. ContentFragment builds the adapter with a context and a list, and it should keep compiling and keep its current labels. A setter leaves the constructor alone, where a third constructor parameter would mean a second constructor for a single boolean. It also lets a screen switch the display while the list is showing.

With the option on, the same three rows read 今天 14:30, 09:05 and 昨天 20:00. The first row of a run names the day and the time, and the row below it shows only the time because the day is already stated directly above. The third row belongs to another day, so it names its day again.

I considered simply adding the time to every label. That is less code, but an old day with many items would repeat a full date such as 2024-04-02 on every row, and the part that differs would sit at the end of a longer string. Dropping the repeated day puts the useful part first. The cost is that when the user has scrolled into the middle of a long run, the top visible row may show only a time, and the day is found by scrolling up. I accept that for an opt-in display.

The decision about the day must come from the data and not from what was drawn last. Rows are recycled and may be bound in any order while scrolling, so remembering the last day in a field would give wrong labels on the way back up. Comparing the row with the entry at position minus one gives the same answer however the row is reached. Position zero has nothing above it and always names its day.

Comparing only neighbours also means I need no assumption about how the list is sorted. If the list is not in date order, a day simply gets named again wherever it reappears after a different one. The label stays truthful, and the saving is merely smaller.

Both the existing today check and the new neighbour check ask whether two calendars fall on the same day. The present condition compares year and day of year inline, and I move exactly that comparison into a small helper that both use. The year has to be part of it: 2022-05-10 and 2023-05-10 share a day of year, and without the year two such neighbours would be merged into one run. Both calendars come from Calendar.getInstance, so the device's default time zone still decides where a day ends.

Parsing now has to happen for a row and sometimes for the row above it, so it moves into a method that takes a position and returns the date. getTime then accepts the parsed date instead of the string. It is private, so that change of parameter stays inside the class, and the day part of the new label comes out of the same branches as the old one. The two displays cannot drift apart in how they name a day.

The 昨天 branch stays as it is. It requires the same year, so on 2024-01-01 a row starting 2023-12-31 23:50:00 is labelled 2023-12-31 and not 昨天. With the option on it becomes 2023-12-31 23:50, which is consistent with the plain display. Changing that wording would alter what existing screens show, and that is a separate matter from showing the hour.

With the option on, a row reads the startTime of its neighbour as well as its own. A missing value throws on toString today when its own row is bound, and it can now also throw when the row below is bound. I do not add a fallback for that, because such an entry already fails as soon as it is drawn itself. With the option off, a row still depends only on its own map.

Switching the option has to refresh the rows that are already bound, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. That call belongs on the UI thread, which I state in the method comment. When entries are inserted above a run, the usual data change notification is enough, since the bound rows are then worked out again from the list.

The extra cost is small. Each bound row parses at most one more date and creates a formatter for HH:mm, in the same way the date branch already creates one per call. The new formatter also uses the default locale, like the existing one. The longest label grows from 2024-04-02 to something like 2024-04-02 09:05, so the width of tv_content_time in the layout still has to be checked before a screen turns this on.

A test should first pin the default: without touching the option, the three example rows give 今天, 今天 and 昨天 relative to the current date. With it on, the labels should gain the time, the second should lose its day, and binding the second row before the first should give the same text. Two neighbours with the same day and month in different years should both name their date. Switching the option off again should bring the plain labels back.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with content rows built from maps holding title, startTime and picPath. Each row
- * shows the title, and getTime turns the start time into 今天, 昨天 or a yyyy-MM-dd date. The picture
- * is loaded by xUtils BitmapUtils with one lazily built display config. Rows are recycled through
- * GViewHolder tags, and getCount returns 0 for a null list.
+ * shows the title, and getTime turns the start time into 今天, 昨天 or a yyyy-MM-dd date. After
+ * setShowTimeOfDay(true) the label also carries the HH:mm, and a row on the same day as the row
+ * above it shows the HH:mm alone. The picture is loaded by xUtils BitmapUtils with one lazily built
+ * display config. Rows are recycled through GViewHolder tags, and getCount returns 0 for a null
+ * list.
  */
 package com.evrivo.gift.ui.version_2_0.adapter;
 
@@ -35,11 +37,31 @@
 	private BitmapUtils bitmapUtils;
 	@SuppressWarnings("unused")
 	private Handler myHandler;
+	// Off by default, so that the time label names only the day.
+	private boolean showTimeOfDay = false;
 	public ContentAdapter(Context context,ArrayList<HashMap<String, Object>> contentList){
 		 bitmapUtils = new BitmapUtils(context);
 		 this.mContext = context;
 		 this.contentList = contentList;
 	}
+
+	/**
+	 * Chooses whether the time label also shows the hour and minute, and redraws the rows when the
+	 * choice changes. When on, the first of several neighbouring rows on one day reads like
+	 * 今天 14:30 and the others read like 09:05. Call it on the UI thread.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay){
+		if (this.showTimeOfDay == showTimeOfDay) {
+			return;
+		}
+		this.showTimeOfDay = showTimeOfDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTimeOfDay(){
+		return showTimeOfDay;
+	}
+
 	@Override
 	public int getCount() {
 		return contentList == null ? 0 : contentList.size();
@@ -77,8 +99,10 @@
 		}
 		gViewHolder.tv_content_destripe
 				.setText(contentList.get(position).get("title").toString());
-		gViewHolder.tv_content_time.setText(getTime(contentList.get(position)
-				.get("startTime").toString()));
+		// With the hour and minute on, the label also depends on the row above.
+		gViewHolder.tv_content_time.setText(showTimeOfDay
+				? getTimeOfDayLabel(position)
+				: getTime(getStartDate(position)));
 		// An empty picPath shows the default drawable directly. A missing key throws on toString.
 		if (!TextUtils.isEmpty(contentList.get(position).get("picPath")
 				.toString())) {
@@ -112,9 +136,39 @@
 		return config;
 	}
 	
-	private String getTime(String dateStr){
+	private Date getStartDate(int position){
 		// startTime must match yyyy-MM-dd HH:mm:ss to be parsed.
-		Date date = DateUtil.stringToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.stringToDate(contentList.get(position)
+				.get("startTime").toString(), "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Builds the label with hour and minute. The day is left out when the row above already names it
+	 * or continues the same day.
+	 */
+	private String getTimeOfDayLabel(int position){
+		Date date = getStartDate(position);
+		String timeOfDay = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDayAsPrevious(position, date)) {
+			return timeOfDay;
+		}
+		return getTime(date) + " " + timeOfDay;
+	}
+	
+	private boolean isSameDayAsPrevious(int position, Date date){
+		// The first row has no row above it, so it always names its day.
+		if (position == 0) {
+			return false;
+		}
+		// Read from the list, because recycled rows can be bound in any order.
+		Calendar previousCalendar = Calendar.getInstance();
+		previousCalendar.setTime(getStartDate(position - 1));
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		return isSameDay(previousCalendar, dateCalendar);
+	}
+	
+	private String getTime(Date date){
 		String todySDF = "今天";
 		String yesterDaySDF = "昨天";
 		String otherSDF = "yyyy-MM-dd";
@@ -126,8 +180,7 @@
 		Date now = new Date();
 		Calendar targetCalendar = Calendar.getInstance();
 		targetCalendar.setTime(now);
-		// Today means same year and same day of year, compared in the device's default time zone.
-		if(dateCalendar.get(Calendar.YEAR)==targetCalendar.get(Calendar.YEAR)&&dateCalendar.get(Calendar.DAY_OF_YEAR)==targetCalendar.get(Calendar.DAY_OF_YEAR)){
+		if(isSameDay(dateCalendar, targetCalendar)){
 			time = todySDF;
 		}else if(dateCalendar.get(Calendar.YEAR)==targetCalendar.get(Calendar.YEAR)&&targetCalendar.get(Calendar.DAY_OF_YEAR)-dateCalendar.get(Calendar.DAY_OF_YEAR)==1){
 			time = yesterDaySDF;
@@ -139,4 +192,10 @@
 		
 		return time;
 	}
+	
+	private boolean isSameDay(Calendar first, Calendar second){
+		// Same year and same day of year. Both calendars use the device's default time zone.
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
 }
